When no data-sharing level has been stored yet, the privacy dialog opens with the default level already selected, and the user can confirm it without thinking or back out without deciding. That suits the settings screen, but not a first-run screen that needs a deliberate decision. Such a screen should be able to ask for a first choice: nothing preselected, no way to confirm or leave until a level is picked, and the screen told which level was confirmed. If a level is already stored, or the dialog is opened as today, it must behave as it does now.

The dialog currently treats "nothing stored" and "the default is stored" as the same situation. initButtons reads PREF_PRIVACY_KEY with PREF_PRIVACY_DEFAULT_VALUE as the fallback, turns the resulting name into an Option, assigns it to privacySettingsManager.currentOption and checks the matching radio button. By the time the user sees the dialog, the missing answer has already been replaced by BASIC.

For a settings screen that is reasonable, because the user came to look at the current level and perhaps change it. For a first-run screen it is wrong in two ways. A tap on the confirm button stores BASIC although the user never picked it, and nothing in onCreate stops the user from leaving the dialog with no answer at all. The host screen also has no way to learn what was confirmed, since the click listener only saves the option and dismisses.

I make this a separate mode that the host asks for, and leave the default path alone. The settings screen constructs the fragment directly with its no-argument constructor, so that constructor and newInstance() must keep giving the present dialog. The mode therefore travels in the fragment arguments, set by a second factory function in the companion object. Arguments also survive when the system recreates the fragment, which a plain property set by the caller would not.

Asking for a first choice should only matter while there is none. I put that condition in one function, awaitsFirstChoice, which is true when the argument is set and the preferences do not contain PREF_PRIVACY_KEY. Using contains rather than comparing the string with the default matters here: a user who deliberately stored BASIC has answered, and must not be asked again. If a level is stored, the dialog preselects it and can be cancelled as usual, even when it was opened for a first choice.

Take empty preferences as an example. Under the present lines getString returns "BASIC", currentOption becomes Option.BASIC, basicDataRadio is checked, and confirming at once stores "BASIC". In the new mode contains returns false, so no radio button is checked, currentOption is not assigned, and the confirm button is disabled. When the user taps the label of NONE, noDataRadio is checked, the button becomes enabled, and confirming stores "NONE" and hands Option.NONE to the host.

With "COMPLETE" already stored, both modes give the same result. awaitsFirstChoice is false, the lookup by name yields Option.COMPLETE, and compDataRadio is checked. I move those lines into preselectStoredOption without altering them, so an unknown stored name still throws IllegalArgumentException exactly as it does today. Changing that would be a separate decision.

While the first choice is pending I deliberately do not assign currentOption. The existing assignment would write the default into the manager before the user has decided, and assigning null could mean something to the manager that I have no reason to trigger. Leaving it untouched means the manager keeps whatever it held until setOption runs. The manager probably holds its own default at that point; whether it also writes that default to the preferences still has to be checked, because a written key would count as an answer.

The enabled state of the confirm button follows the radio group through setOnCheckedChangeListener. The labels already call radioButtons.check, so tapping a label and tapping a radio button both reach the same listener, and the label code needs no change. The listener asks Option.valueOf(checkedId) whether the id belongs to a level, so the id -1 for an empty group keeps the button disabled. I also call clearCheck first, so that the group starts empty whatever the layout checks initially.

Recreation after a rotation needs some thought. The view is set up again with an empty group and a disabled button, and the framework restores the checked state of the radio buttons after onViewCreated. That restoration notifies the group, which calls the listener, so a level picked before the rotation ends up checked with the button enabled. This is why I derive the button state from the listener instead of setting it once during setup.

To keep the user in the dialog I set isCancelable to false in onCreate, which covers both the back button and touches outside. The preferences are opened in onAttach, which runs earlier, so the condition can already be evaluated there. I only ever set the property to false and never to true, because a caller may have made the ordinary dialog non-cancelable itself and that must not be undone.

Telling the host is done through a small interface implemented by the parent fragment or the activity, and looked up at the moment of confirming. A lambda passed to the factory would be lost when the fragment is recreated, while this lookup finds the current host each time. The order inside confirmOption matters: apply updates the preferences in memory immediately, so awaitsFirstChoice has to be read before setOption is called, or it would always be false. As a side benefit, a second quick tap on the button does not notify the host twice. The option is already saved when the host is called, so it can read the manager safely.

Tests should pin both sides. With empty preferences and a first choice requested, no radio button is checked, the confirm button is disabled, isCancelable is false and the manager is unchanged; after one level is tapped and confirmed, that level's name is stored and the host receives it once. The same should hold with a recreation between picking and confirming. With a stored level, or with newInstance(), the dialog should preselect, stay cancelable, and never call the host. The existing class comment and the comment in the click listener also need adjusting, since an empty selection can no longer be confirmed while a first choice is pending.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user picks one of three data-sharing levels with radio
  * buttons, preselected from the stored choice. On confirm, the chosen option goes both to the
  * injected manager's currentOption and, as the enum name, to the shared preferences file, so the
- * two hold the same value afterwards.
+ * two hold the same value afterwards. When opened for a first choice and nothing is stored yet, it
+ * preselects nothing and stays open until the user has picked a level.
  */
 package ch.abacus.android.deepscan.settings.privacy
 
@@ -47,6 +48,16 @@
         }
     }
 
+    /**
+     * Implemented by the parent fragment or the activity that asks for a first choice.
+     */
+    interface FirstChoiceListener {
+        /**
+         * Called once the user has confirmed the first choice; the option is already saved by then.
+         */
+        fun onFirstChoice(option: Option)
+    }
+
     private lateinit var radioButtons: RadioGroup
 
     /**
@@ -59,7 +70,18 @@
     private lateinit var confirmButton: Button
 
     companion object {
+        private const val ARG_FIRST_CHOICE = "firstChoice"
+
         fun newInstance() = PrivacySettingsDialogFragment()
+
+        /**
+         * Creates a dialog that insists on a deliberate choice as long as none is stored, and
+         * reports it to the host's FirstChoiceListener. With a stored choice it acts like the
+         * dialog from newInstance.
+         */
+        fun newFirstChoiceInstance() = PrivacySettingsDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FIRST_CHOICE, true) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -72,6 +94,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // Only ever switched off here, so a caller's own setting stays in force otherwise.
+        if (awaitsFirstChoice()) isCancelable = false
     }
 
     override fun onStart() {
@@ -106,6 +130,38 @@
 
     private fun initButtons(view: View) {
         agreeText.movementMethod = LinkMovementMethod.getInstance()
+        if (awaitsFirstChoice()) initFirstChoice() else preselectStoredOption()
+        confirmButton.setOnClickListener {
+            // With no radio checked the id is -1 and the option is null, so nothing is saved, yet
+            // the dialog still closes. A pending first choice never gets here without a checked
+            // radio, because the button is disabled until then.
+            Option.valueOf(radioButtons.checkedRadioButtonId)?.apply { confirmOption(this) }
+            dismiss()
+        }
+
+        Option.values().forEach {
+            // Tapping a label checks its matching radio, e.g. basicDataText checks basicDataRadio.
+            view.findViewById<TextView>(it.textId).setOnClickListener { _ -> radioButtons.check(it.radioId) }
+        }
+    }
+
+    /**
+     * True while the dialog was opened for a first choice and no choice has been stored.
+     */
+    private fun awaitsFirstChoice(): Boolean =
+        arguments?.getBoolean(ARG_FIRST_CHOICE) == true &&
+            prefs?.contains(PrivacySettingsManager.PREF_PRIVACY_KEY) == false
+
+    private fun initFirstChoice() {
+        radioButtons.clearCheck()
+        confirmButton.isEnabled = false
+        // Also runs when the checked radio is restored after a rotation.
+        radioButtons.setOnCheckedChangeListener { _, checkedId ->
+            confirmButton.isEnabled = Option.valueOf(checkedId) != null
+        }
+    }
+
+    private fun preselectStoredOption() {
         // Falls back to the name BASIC when nothing has been stored yet.
         val id = prefs?.getString(PrivacySettingsManager.PREF_PRIVACY_KEY, PrivacySettingsManager.PREF_PRIVACY_DEFAULT_VALUE)
         // This Option.valueOf takes a String, so it is the enum's built-in name lookup, not the
@@ -113,16 +169,15 @@
         // example, a stored "NONE" gives Option.NONE and checks noDataRadio.
         privacySettingsManager.currentOption = id?.let { Option.valueOf(id) }
         privacySettingsManager.currentOption?.apply { radioButtons.check(radioId) }
-        confirmButton.setOnClickListener {
-            // With no radio checked the id is -1 and the option is null, so nothing is saved, yet
-            // the dialog still closes.
-            Option.valueOf(radioButtons.checkedRadioButtonId)?.apply { setOption(this) }
-            dismiss()
-        }
+    }
 
-        Option.values().forEach {
-            // Tapping a label checks its matching radio, e.g. basicDataText checks basicDataRadio.
-            view.findViewById<TextView>(it.textId).setOnClickListener { _ -> radioButtons.check(it.radioId) }
+    private fun confirmOption(option: Option) {
+        // Read before saving, because a stored option ends the first choice.
+        val firstChoice = awaitsFirstChoice()
+        setOption(option)
+        if (firstChoice) {
+            val listener = parentFragment as? FirstChoiceListener ?: activity as? FirstChoiceListener
+            listener?.onFirstChoice(option)
         }
     }
 
